A playback snapshot only tells where playback stood when it was taken, so anyone showing a live position must work out the advance alone. Let a snapshot estimate both its plain and its offset position after a given number of elapsed milliseconds. Paused playback and non-positive elapsed time must not move it, and playback must not run past a known duration. Existing values stay as they are.

The snapshot is an immutable reading: position, duration, initial offset, timestamp and whether playback is running. The only thing it derives is offsetPositionMs, computed once in the constructor as positionMs plus initialPositionOffset. Both positions are therefore frozen at the moment of the reading. With positionMs 5000, initialPositionOffset 2000 and durationMs 8000, a reader sees 5000 and 7000 however long ago the snapshot was taken. To show something current, that reader has to combine the playing flag, the elapsed time and the duration on its own, and it is easy to forget the paused case or the end of the track.

I want that rule to live next to the data it depends on. The class already spares readers from adding the offset themselves, so estimating the position belongs here for the same reason. I pass in elapsed milliseconds instead of a current time to be compared with the timestamp. Nothing in the constructor says which clock or unit the timestamp uses, and one caller converts a snapshot timestamp to milliseconds through a helper, so assuming milliseconds would probably be risky. The caller knows its clock and can supply the difference. Another field filled in by the constructor would not do, because the answer depends on when it is asked for.

With the example reading while playing, 1500 ms elapsed gives 6500 for the plain position and 8500 with the offset. After 4000 ms the plain sum would be 9000, so it stops at 8000, and the offset one gives 10000. The duration limits the plain position before the offset is applied; the offset is a shift on top, just as it is in the constructor, so the shifted value may exceed durationMs. If the same reading is paused, any elapsed time gives 5000 and 7000.

A zero or negative elapsed time returns the stored position, so a clock that steps back cannot rewind playback. A duration of zero or less is treated as unknown and sets no limit. A reading already beyond its duration, say 9000 of 8000, stays at 9000 instead of jumping back. I compare the elapsed time with what remains before adding, so for an ordinary reading with a known duration a huge elapsed value lands on the end instead of overflowing. The estimate assumes normal speed, since the snapshot carries no playback rate, and the comment has to say so.

Nothing stored changes, so the constructor, the public fields and the five values behind equality keep their meaning, and callers that read positionMs or durationMs directly get what they get today. The header comment should mention the new estimates. Tests should pin the playing, paused and negative-elapsed cases, the exact moment the end is reached (3000 ms in the example), an unknown duration, a reading past its end, and that zero elapsed time matches offsetPositionMs, including with a negative offset.

@@ -1,7 +1,9 @@
 /*
  * Immutable reading of playback: position, duration, an initial position offset, a timestamp and
  * whether it is playing. The constructor also derives offsetPositionMs once, so readers get the
- * shifted position without adding it themselves. equals and hashCode compare only the five
+ * shifted position without adding it themselves. positionAfter and offsetPositionAfter estimate
+ * where those two positions stand once some time has passed since the reading; the snapshot
+ * itself never changes. equals and hashCode compare only the five
  * constructor values; offsetPositionMs is left out because it follows from two of them, so two
  * equal snapshots always agree on it too.
  */
@@ -24,6 +26,28 @@
         // Example: positionMs 5000 with initialPositionOffset 2000 gives offsetPositionMs 7000. A
         // negative offset moves it back by the same amount.
         this.offsetPositionMs = this.positionMs + initialPositionOffset;
+    }
+
+    // Estimates positionMs after elapsedMs milliseconds have passed since this reading, assuming
+    // normal playback speed. The caller measures the elapsed time, so no clock or unit is assumed
+    // for timestamp. Paused playback and a zero or negative elapsed time leave the position as it
+    // was read.
+    public final long positionAfter(long elapsedMs) {
+        if (!this.isPlaying || elapsedMs <= 0) {
+            return this.positionMs;
+        }
+        // A duration of zero or less counts as unknown and sets no limit. Otherwise playback stops
+        // at the end, but a reading that is already past the end is not pulled back.
+        if (this.durationMs > 0 && elapsedMs >= this.durationMs - this.positionMs) {
+            return Math.max(this.positionMs, this.durationMs);
+        }
+        return this.positionMs + elapsedMs;
+    }
+
+    // Same estimate for offsetPositionMs. The duration limits the position before the offset is
+    // added, so the result can lie beyond durationMs.
+    public final long offsetPositionAfter(long elapsedMs) {
+        return positionAfter(elapsedMs) + this.initialPositionOffset;
     }
 
     @Override
